The search screen leaves people guessing when something does not work. Typing one or two characters starts no search and gives no reason. The no-result view never says which term failed; it also lingers after the field is cleared or shortened, and while another search is loading. Tapping a title whose detail page cannot be reached crashes the app.

Explain how much more to type, name the term that found nothing, and show the no-result view only when it applies to a long enough query and nothing is loading. An unreachable title should give a readable message instead of a crash.

The screen has three situations in which the user does something and gets a wrong answer or none at all: a query that is too short, a search that found nothing, and a tap that cannot open its page. All three are decided in this composable, so I can handle them here without asking the view model for anything new.

The short query comes first. The onValueChange callback computes a nullable searchQuery that is non-null only when the text has more than two characters, and it calls searchMedia only in that case. With one or two characters it simply does nothing. The most searched list stays up because its own check is a length below three, so the user sees a screen that ignores the typing and has no clue that a minimum exists.

The second situation is the no-result view. Its condition is an empty result list together with a non-empty searchQuery on the result. Neither half looks at the field, and the comment in that block admits that the view can outlive a cleared field and appear together with the most searched list. It is handed the most searched data and the selected language, but not the query, so probably it cannot say what was looked for.

Loading matters there too. If the last search came back empty and a new one is under way, the present condition still holds until the result changes, so the user reads a verdict about an older term while the newer one is being fetched. That is a false message, and the screen already collects isLoading, so the information needed to suppress it is at hand.

The third is navigation. All three click handlers append the clicked value to Screens.Detail.route and call navigate directly. The navigation library throws IllegalArgumentException when a route matches no destination. An empty value leaves the route ending in a slash, which a pattern with a required argument should not match, and the exception then escapes from a click handler and takes the app down.

I want one line of text under the field rather than a separate widget for each case. A small function picks the message from the failed-tap flag, the field text and the query that found nothing, and returns null when there is nothing to explain. That gives a clear priority: a failed tap wins because it answers the latest action, then the length hint, then the empty search. Only one message ever competes for attention.

For the tap, I prefer catching the exception to checking the value beforehand. A check for an empty string would cover just the one cause I can name, whereas the library already decides whether a route is reachable. I catch only IllegalArgumentException, so unrelated failures still surface. The cost is that a badly declared route no longer stops the app during development, but the message on screen makes it noticeable. The helper takes Any? because the present code only ever interpolates the value, which works for any type, and the route it builds is the same as before.

The failed-tap flag needs a clear lifetime, or the screen would acquire a stale message of its own. It is assigned on every tap, so a later successful one resets it. It is also reset when the text changes, when the field is cleared and when the user pulls to refresh. I reset it in the clear lambda explicitly, since I would have to check whether the field also reports a clearing through onValueChange.

Take the input "ab". Today searchQuery is null, nothing is searched, and the user sees the most searched list without comment. Afterwards still nothing is searched, but the line reads "Type 1 more character to search." With just "a" it reads "Type 2 more characters to search." An empty field gives no hint, because a user who has typed nothing has not been refused anything.

Take "xqzv" with an empty result that carries that query. Today the no-result view appears without being given the term. Afterwards, once loading is over, the same view appears under the line "No results for "xqzv"." If the user then clears the field and the result is still held, the present condition keeps the view and adds the most searched list beneath it. The new condition needs at least three characters in the field, so only the most searched list is drawn.

The threshold now matters in several places: the search rule, the hint, the no-result condition and the most searched list. I give it one name, MIN_QUERY_LENGTH, with the value 3. For whole lengths, at least three is the same as more than two, so the queries that reach searchMedia are unchanged. I also leave whitespace alone: three spaces count as a query today and still do. Trimming would change what is searched, which is a different decision.

I do not compare the field text with the result's searchQuery to decide whether a verdict is current. It would be stricter, but if the view model normalises the query at all, the two would not match whenever that alters the text, and the no-result view would vanish for those queries. Requiring a long enough text and no loading is weaker yet safe. In the short moment before loading begins, an older verdict may still show, but the line now names the term it belongs to, so it remains true.

Two limits remain. The messages are English literals, while the lists receive a selected language; translating them needs resources outside this screen, so that is a follow-up. A search that fails for lack of a connection may also end up as an empty result with a query, and would then be reported as no results. Whether that happens has to be checked in the view model, and telling the two apart would need a signal from there.

Tests should pin the message choice for zero, one, two and three characters, the priority of a failed tap over both other messages, and the quoted term for an empty search. On the screen, they should check that the no-result view is absent while loading and after clearing, and present for a settled empty search. One more should use a navigation graph without a matching destination, tap an item and expect the message rather than an exception, then type a character and expect the message to be gone.

@@ -3,7 +3,9 @@
  * model flows (loading, most searched, search result and refreshing) decide what is drawn. Typing
  * more than two characters starts a search. Clearing the field empties the text and calls
  * refreshList. Every list navigates to the detail route with the clicked value appended as a path
- * segment. A pull gesture calls refresh, and its indicator follows isRefreshing.
+ * segment. A pull gesture calls refresh, and its indicator follows isRefreshing. One line under
+ * the field explains a query that is too short, a search without results or a title that could
+ * not be opened.
  */
 package com.lanrafen.presentation.features.search
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrafen.presentation.features.composable.AnimatedWidthTextField
 import com.lanrafen.presentation.features.composable.DisplayProgressbar
@@ -33,6 +39,45 @@
 import com.lanrafen.presentation.navigation.Screens
 import com.lanrafen.presentation.theme.blackUniversalBackground
 
+// A search starts only once the field holds this many characters.
+private const val MIN_QUERY_LENGTH = 3
+
+// Picks the single message shown under the field, or null when there is nothing to explain. A
+// title that failed to open comes first, because it answers the user's latest tap.
+private fun noticeFor(openFailed: Boolean, text: String, emptyQuery: String?): String? {
+    val missing = MIN_QUERY_LENGTH - text.length
+    return when {
+        openFailed -> "This title could not be opened. Please try another one."
+        text.isNotEmpty() && missing == 1 -> "Type 1 more character to search."
+        text.isNotEmpty() && missing > 1 -> "Type $missing more characters to search."
+        emptyQuery != null -> "No results for \"$emptyQuery\"."
+        else -> null
+    }
+}
+
+// Opens the detail page of the clicked value and reports whether that worked. navigate throws
+// IllegalArgumentException when no destination matches the route, for instance when an empty
+// value leaves nothing after the slash.
+private fun openDetail(navController: NavHostController, value: Any?): Boolean {
+    return try {
+        navController.navigate(Screens.Detail.route + "/${value}")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+@Composable
+private fun SearchNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchScreen(searchViewModel: SearchViewModel, navController: NavHostController) {
@@ -41,6 +86,9 @@
     // The text survives recomposition but not configuration change, because it uses remember
     // rather than rememberSaveable.
     val editTextInput = remember { mutableStateOf("") }
+
+    // True after a tap whose detail page could not be reached, until the user does something else.
+    val openFailed = remember { mutableStateOf(false) }
 
     // collectAsState turns each flow into State, so the screen recomposes whenever the view model
     // emits.
@@ -54,6 +102,7 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing =  isRefreshingState.value,
         onRefresh = {
+            openFailed.value = false
             searchViewModel.refresh()
         }
     )
@@ -79,20 +128,35 @@
 
 
             AnimatedWidthTextField(editTextInput, onValueChange = {
-                // search only once the query is longer than two characters
-                val searchQuery: String? = if (it.isNotEmpty()) {
-                    if (it.length > 2) it else null
-                } else {
-                    null
-                }
-                if (searchQuery != null) {
-                    searchViewModel.searchMedia(searchQuery)
+                // typing makes an earlier failed tap irrelevant
+                openFailed.value = false
+                // search only once the query is long enough; the notice below explains the rest
+                if (it.length >= MIN_QUERY_LENGTH) {
+                    searchViewModel.searchMedia(it)
                 }
             }) {
                 // This trailing lambda runs on the field's clear action; emptying the text hides
                 // results and brings back the most searched list.
                 editTextInput.value = ""
+                openFailed.value = false
                 searchViewModel.refreshList()
+            }
+
+            // An empty result counts only while the field holds a long enough query and nothing
+            // is loading; otherwise it would speak about a search the user has left behind.
+            val searchFoundNothing = searchResultState.value.data.data.isEmpty() &&
+                searchResultState.value.searchQuery.isNotEmpty() &&
+                editTextInput.value.length >= MIN_QUERY_LENGTH &&
+                !isLoadingState.value
+
+            // explain why nothing was searched, found or opened
+            val notice = noticeFor(
+                openFailed.value,
+                editTextInput.value,
+                if (searchFoundNothing) searchResultState.value.searchQuery else null
+            )
+            if (notice != null) {
+                SearchNotice(notice)
             }
 
             // display search result
@@ -102,36 +166,35 @@
                 DisplaySearchResult(
                     searchResultState.value, {
                         // on item click
-                        navController.navigate(Screens.Detail.route + "/${it}")
+                        openFailed.value = !openDetail(navController, it)
                     },
                    searchViewModel.getSelectedLang(),
                 )
             }
 
             //display no result found
-            if(searchResultState.value.data.data.isEmpty() &&searchResultState.value.searchQuery.isNotEmpty()) {
-                // This check uses the result's own searchQuery rather than the field, so it can
-                // stay after the field is cleared and can appear together with the most searched
-                // list.
+            if (searchFoundNothing) {
+                // This view brings its own most searched items. It needs a long enough query, so
+                // it never appears together with the most searched list below.
                 DisplayNoItemFound(
                     mostSearchedState.value,
                    searchViewModel.getSelectedLang(),
                     {
                         // on item click
-                        navController.navigate(Screens.Detail.route + "/${it}")
+                        openFailed.value = !openDetail(navController, it)
                     }
                 )
             }
 
             // display most search item list
-            if (editTextInput.value.length < 3) {
+            if (editTextInput.value.length < MIN_QUERY_LENGTH) {
                 // The threshold matches the search rule: below three characters no search runs.
                 // With one or two characters left after a search, the earlier results still show
                 // above, since their check only needs non-empty text.
                 DisplayMostSearched(
                    mostSearchedState.value,
                     {
-                        navController.navigate(Screens.Detail.route + "/${it}")
+                        openFailed.value = !openDetail(navController, it)
                     },
                    searchViewModel.getSelectedLang(),
                 )
